The request-manager test only proves what happens when every request method already has the shape it expects. If a method loses its @Query annotation, takes a parameter type the test cannot fill, puts an upload file anywhere but first, reuses a query key, stops being public static, or copies another method's path in the same module, the test either fails with a bare NullPointerException or a reflection error, or says nothing at all. I want those mistakes reported clearly, each naming the method at fault. The test should also confirm that every call sends exactly one request.

The existing test walks the declared methods of acslmRequestManager. For each method that carries @NetRequest and is public and static, it invokes the method against a MockWebServer with made-up arguments and checks the request that comes back. It fills each parameter except the last by type: an int becomes 100 + i, a long becomes 5_000_000_000L + i, a double becomes i + 0.25, a File becomes the temp voucher file, and anything else becomes "v" + i. The last parameter gets a RecordingCallback. It then compares the recorded path, query keys and query values with what the annotations promise. It also counts the methods and pins that count at 394.

That covers the happy path well, but the test quietly assumes a lot about each method's shape, and when an assumption breaks the failure is unhelpful. The clearest case is parameters[i].getAnnotation(Query.class).value(). If someone adds a parameter and forgets the annotation, the test dies with a NullPointerException. That exception names no method, because the `where` string is only built after the invoke.

The fill rule has the same problem. Suppose a request method gains a boolean flag. The test hands it "v0", and method.invoke throws an IllegalArgumentException about an argument type mismatch. That tells a maintainer nothing about which of nearly four hundred methods broke, or why. A File parameter in second position is also handled badly. The body check only runs when args[0] is a File, so the upload would be compared as if it were a query string, and the resulting assertion message would be misleading.

Then there are the checks the test never makes. The Javadoc says each method reaches "its own path", but nothing asserts that two methods in one module don't claim the same path. Nothing rejects a method that uses the same query key twice. A @NetRequest method that is not public or not static is simply skipped by the continue. The only trace left is a count of 393 instead of 394, which says that something is missing but not what. Finally, the test takes one request per method but never checks that no method sends a second one.

I want a separate test that inspects the declarations without a server. It looks at every method with @NetRequest, not only the public static ones, so a method that lost a modifier is named directly. For each one it asserts that the method is public and static, that it has at least one parameter, and that its last parameter accepts a RecordingCallback. Each earlier parameter must carry @Query, use a key not seen before in that method, and have a type the behavioural test can fill. A File is allowed only at position 0. The module plus path must also be new across all request methods. At the end it asserts the same 394, which now counts every annotated method. Since that test requires them all to be public static, the figure matches the one the behavioural test arrives at.

I keep this apart from the existing loop rather than folding it in. The two tests answer different questions. One asks whether the declarations are well formed, the other whether the calls behave. The structural one runs instantly and fails with a precise message before any network setup, so a shape mistake doesn't show up as a confusing network assertion. It also has to look at the methods that the behavioural loop skips, and merging them would force a second filter into the loop anyway.

For the supported-type rule I mirror the existing fill expression exactly. int, long, double and File are accepted by identity. Anything else is accepted only if type.isAssignableFrom(String.class), because the fallback value is a String. Writing type == String.class would be stricter than what the invoke actually tolerates, and could reject a parameter declared as Object or CharSequence that works today. The callback check uses last.isAssignableFrom(RecordingCallback.class) for the same reason: it is precisely the condition under which assigning the callback into args and invoking succeeds.

The behavioural test needs some sharpening of its own. I build `where` before filling the arguments, so a missing annotation is reported as an assertNotNull naming the method and the parameter index rather than as a NullPointerException. After the loop I assert that server.getRequestCount() equals the number of methods invoked, so a method that fires an extra request cannot pass unnoticed. As it stands, an extra request would only surface by accident, when the next method's takeRequest picks up the wrong recording. I adjust the Javadoc, which only mentions paths, keys, values and the body, to say that each call sends exactly one request.

As a concrete case, take a method whose first parameter is a boolean. Today the behavioural test builds args[0] = "v0", and invoke throws IllegalArgumentException. With the new test, the structural check fails first with the method's signature followed by "takes unsupported boolean at parameter 0". For a method whose second parameter lacks @Query, the current code throws NullPointerException inside the fill loop. The new code reports the signature followed by "has no @Query on parameter 1", in both tests.

For two methods that share a path, say both declared with the same value in module MODULE_AGENT, the current test passes, because each request still lands where its own annotation says. The new test reports the second one it meets as sharing its path with another request method. Reflection order is unspecified, so which of the pair gets named may vary, but the failure itself is certain.

Edge cases: a method with only the callback parameter has an empty inner loop and still gets its modifier, callback and path checks. A method that declares no parameters at all fails on the "takes no callback" assertion before parameters.length - 1 is used as an index, so there is no ArrayIndexOutOfBounds. The path key joins module and value with a space, which keeps the main host's empty module string distinct from "MODULE_AGENT". The uniqueness set uses HashSet.add returning false, so the same call both records and tests.

Nothing here loosens an existing assertion. The keys, values, multipart body, HTTP method, callback result and the 394 count are all still checked as before. The only imports needed are HashSet and Set from the standard library.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Parameter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,7 @@
     /**
      * Every request method, called with a distinct value for each parameter, reaches its own path
      * on its module's host with exactly its keys and values in order, and gets the server's body.
+     * Together the calls send exactly one request each.
      */
     @Test
     public void everyRequestMethodSendsItsOwnPathKeysAndValues() throws Exception {
@@ -62,6 +65,7 @@
                 continue;
             }
             count++;
+            String where = method.toString();
             Parameter[] parameters = method.getParameters();
             Object[] args = new Object[parameters.length];
             List<String> keys = new ArrayList<>();
@@ -70,14 +74,15 @@
                 Class<?> type = parameters[i].getType();
                 args[i] = type == int.class ? (Object) (100 + i) : type == long.class ? (Object) (5_000_000_000L + i)
                         : type == double.class ? (Object) (i + 0.25) : type == File.class ? file : "v" + i;
-                keys.add(parameters[i].getAnnotation(Query.class).value());
+                Query query = parameters[i].getAnnotation(Query.class);
+                assertNotNull(where + " has no @Query on parameter " + i, query);
+                keys.add(query.value());
                 values.add(String.valueOf(args[i]));
             }
             RecordingCallback callback = new RecordingCallback();
             args[parameters.length - 1] = callback;
             method.invoke(null, args);
 
-            String where = method.toString();
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull(where + " sent nothing", request);
             HttpUrl url = request.getRequestUrl();
@@ -100,5 +105,45 @@
             assertEquals(where, "success:answer to " + request.getPath(), callback.take());
         }
         assertEquals(394, count);
+        assertEquals("each request method sends exactly one request", count, server.getRequestCount());
+    }
+
+    /**
+     * Every method carrying a request annotation is public and static, takes a value the requests
+     * test can fill for each query parameter and a callback last, uses each key once, uploads a file
+     * only as its first parameter, and claims a path no other request method of its module claims.
+     */
+    @Test
+    public void everyRequestMethodIsWellFormed() {
+        Set<String> paths = new HashSet<>();
+        int count = 0;
+        for (Method method : acslmRequestManager.class.getDeclaredMethods()) {
+            NetRequest netRequest = method.getAnnotation(NetRequest.class);
+            if (netRequest == null) {
+                continue;
+            }
+            count++;
+            String where = method.toString();
+            assertTrue(where + " is not public", Modifier.isPublic(method.getModifiers()));
+            assertTrue(where + " is not static", Modifier.isStatic(method.getModifiers()));
+            Parameter[] parameters = method.getParameters();
+            assertTrue(where + " takes no callback", parameters.length > 0);
+            Class<?> last = parameters[parameters.length - 1].getType();
+            assertTrue(where + " does not take a callback last", last.isAssignableFrom(RecordingCallback.class));
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < parameters.length - 1; i++) {
+                Class<?> type = parameters[i].getType();
+                Query query = parameters[i].getAnnotation(Query.class);
+                assertNotNull(where + " has no @Query on parameter " + i, query);
+                assertTrue(where + " uses key " + query.value() + " twice", keys.add(query.value()));
+                assertTrue(where + " takes unsupported " + type + " at parameter " + i,
+                        type == int.class || type == long.class || type == double.class || type == File.class
+                                || type.isAssignableFrom(String.class));
+                assertTrue(where + " takes a file after its first parameter", type != File.class || i == 0);
+            }
+            assertTrue(where + " shares its path with another request method",
+                    paths.add(netRequest.module() + " " + netRequest.value()));
+        }
+        assertEquals(394, count);
     }
 }
